An item's media references are scattered. Some sit directly on the item as nullable strings, while others are nested in its contents entries, under the question audio and the instruction question media. Any screen that wants to fetch or check an item's media before it starts has to walk all of these by hand, and can easily miss one. Please let callers ask an item, or a single contents entry, for all its media paths. Unset or blank references should be left out, repeats should appear once, and the order should be predictable. Parceling must stay as it is.

The item carries its media references as plain fields at two levels. On the outer class, `instructionMedia` and `promptPath` sit right beside strings such as `answerSpecificFeedback` and `scorable`, and `descriptionMedia` is written to the parcel after `remediationInteraction` and `resultType`. Below that, each `Contents` entry has a `questionAudioPath` object and an `instructionQuestionMedia` array, which the entry's `writeToParcel` writes as a typed array. Nothing in these places gathers the references, so a caller who wants all of them has to know every field by name.

That matters because the references are needed together. `ReadNRecordActivityASR` takes the whole item from its intent extra under `jsonKey`, so a recording screen starts with one object and probably has to prepare sound and pictures from it. If it reads `instructionMedia` and `promptPath` but forgets the array inside an entry, nothing fails at compile time. The picture or clip is simply not ready when the learner gets there.

I want the classes that own the fields to answer the question. `Contents` gets `collectMediaPaths()`, which covers its own audio object and media array, and the outer class gets a method of the same name, which covers its four item-level references and then asks each entry. The alternative is one outer method that reaches into every entry's nested objects. That would be slightly shorter, but a screen that shows one entry at a time could not ask for just that entry's media, and knowledge of the `Contents` fields would leak into the outer class.

Another possibility is to store the list as an additional property. I reject that because the fields are mutable, so a stored list could go stale after an assignment, and it would raise the question of whether the list belongs in the parcel. Computing it on each call avoids both problems. I also prefer a method named with `collect` over a `get` style property. The item is probably filled from JSON by a mapper, and some mappers treat getters as data, so a plain method is less likely to turn up in serialized output. Which mapper is used still has to be checked, but the name is harmless either way.

The references are nullable, and a blank string is no more usable as a path than null is. Both rules belong in one place, so I put them in a small private extension, `addMediaPath`, on `MutableSet<String>`. It tests `path != null && path.isNotBlank()` and only then adds the value. The explicit null comparison gives the compiler its smart cast without relying on the contract of `isNullOrBlank`, which older Kotlin versions lack. The value is added exactly as stored, without trimming or normalising, because the caller needs the same string that the field holds.

Duplicates are likely enough to handle, since one clip can serve both as the instruction and as the example. A `LinkedHashSet` removes repeats and keeps the first occurrence in place, so the result is stable from call to call. The order is `instructionMedia`, `promptPath`, `exampleMedia`, `descriptionMedia`, and then the entries in array order. Within an entry the question audio precedes the instruction question media. The comparison is ordinary string equality, so two spellings of the same location remain two paths.

Take an item whose `instructionMedia` and `exampleMedia` are both `audio/intro.mp3`, whose `promptPath` is null and whose `descriptionMedia` is a single space. It has one entry with question audio `audio/q1.mp3` and two media elements, `img/q1.png` and `audio/q1.mp3`. Reading the fields by hand today yields seven values, including a null, a blank and two repeats. With the new method the item returns `audio/intro.mp3`, `audio/q1.mp3`, `img/q1.png`. Calling the method on the entry alone returns the last two.

The other extreme is an item on which no media has been set and whose `contents` is null. A caller looping over the entries today has to guard that null itself. The safe call on `contents` makes the new method return an empty list, and the same holds for an entry with a null `questionAudioPath` and a null `instructionQuestionMedia`. No caller needs a null check on the result.

The parceling must not move. Both methods only read fields, no write or read call is touched, and no field is added, so the sequence inside `writeToParcel` stays the same and the extra that the activity receives is restored as before. The one lasting risk is that somebody later adds a media field and forgets the collection. I therefore leave a comment at the item-level fields that names the method, and I mention the methods in the file's opening description.

Tests should pin down the seven-value example with its exact order, the empty item, and an entry queried alone. One further test should send an item through a parcel and check that the restored item returns the same list as the one that was written, which ties the new methods to the job this class already does.

@@ -6,11 +6,25 @@
  * its Parcel constructor in the same order. Its companion CREATOR is what createTypedArray and
  * readParcelable use to rebuild instances, so the nesting is restored recursively from the outer
  * object down.
+ *
+ * The media references are spread over the item and its contents. collectMediaPaths gathers them,
+ * either for the whole item or for a single Contents entry. It is computed from the fields on each
+ * call and is not part of the parceled data.
  */
 package com.veldazo.sdk.interaction.recordingASR.readNRepeatASR.viewModel.helper
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Adds a media reference as it is stored, unless it is null or blank, so that an unset field never
+ * shows up as a path.
+ */
+private fun MutableSet<String>.addMediaPath(path: String?) {
+    if (path != null && path.isNotBlank()) {
+        add(path)
+    }
+}
 
 class ReadNRecordJsonASR() : Parcelable {
 
@@ -68,6 +82,20 @@
             parcel.writeTypedArray(instructionQuestionMedia, flags)
         }
 
+        /**
+         * Returns the media paths of this entry: the question audio first, then the instruction
+         * question media in array order. Null and blank paths are left out, and a path that is
+         * used more than once is listed only at its first position.
+         */
+        fun collectMediaPaths(): List<String> {
+            val paths = LinkedHashSet<String>()
+            paths.addMediaPath(questionAudioPath?.path)
+            instructionQuestionMedia?.forEach { media ->
+                paths.addMediaPath(media.path)
+            }
+            return paths.toList()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -90,6 +118,8 @@
         }
     }
 
+    // instructionMedia, promptPath, exampleMedia and descriptionMedia are the item-level media
+    // references. A new one must also be added to collectMediaPaths below.
     var instructionMedia: String? = null
     var promptPath: String? = null
     var answerSpecificFeedback: String? = null
@@ -170,6 +200,25 @@
         parcel.writeString(descriptionMedia)
     }
 
+    /**
+     * Returns every media path the item refers to, for example to fetch or check the media before
+     * the interaction starts. The item-level references come first, followed by those of each
+     * Contents entry in array order. Null and blank references are left out, and a path that is
+     * used more than once is listed only at its first position. The list is empty when the item
+     * has no media.
+     */
+    fun collectMediaPaths(): List<String> {
+        val paths = LinkedHashSet<String>()
+        paths.addMediaPath(instructionMedia)
+        paths.addMediaPath(promptPath)
+        paths.addMediaPath(exampleMedia)
+        paths.addMediaPath(descriptionMedia)
+        contents?.forEach { content ->
+            paths.addAll(content.collectMediaPaths())
+        }
+        return paths.toList()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
